Decoding an And message fails when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example a varint written by a peer with an older or different schema. Those bytes cannot hold a ZPInputParam, but today the adapter still hands them to the nested message decoder. That decoder most likely fails with an error that says nothing about the real problem, and the whole message is lost. Such entries should be kept as unknown fields instead, so the rest of the message still decodes and the bytes survive a round trip.

The decode loop reads tags until nextTag returns -1. Tag 1 is decoded into first and tag 2 into second, in both cases by calling ZPInputParam.ADAPTER.decode(reader). Every other tag goes to reader.readUnknownField(tag) and comes back as unknown-field bytes from endMessageAndGetUnknownFields. The loop looks only at the tag number. It never checks the wire type that came with it, so any field numbered 1 or 2 is treated as an embedded message.

An embedded message can only be length-delimited. If a peer sends tag 1 as a varint, a fixed32 or a fixed64, the nested decode starts from a reader that is not positioned on a length-delimited value. In the Wire runtime, the nested adapter's beginMessage probably checks for exactly that state and throws an IllegalStateException rather than a ProtocolException. Either way, the whole And is lost over one field that this adapter could simply have kept. The header comment already promises that fields the adapter does not know survive a round trip. A known tag number carrying the wrong wire type is, in practice, such a field.

Two approaches suggest themselves. The first is to reject the message with a clear ProtocolException naming the tag and the wire type. The second is to treat the entry as unknown. I prefer the second. It matches how protobuf parsers generally handle a known field number with a mismatched wire type. It fits the existing design, where readUnknownField already buffers whatever the reader is positioned on. It also keeps the promise in the header comment. Rejecting would turn a schema mismatch in one field into a failure of the whole message, which is the situation this change is meant to avoid.

The check belongs right after nextTag, because the reader knows the encoding of the current field at that point. ProtoReader offers peekFieldEncoding for exactly this, and FieldEncoding is already imported. I put the comparison against FieldEncoding.LENGTH_DELIMITED in a small private static helper, isMessageField. Tags 1 and 2 then share it and the loop reads plainly. The branch becomes: tag 1 and length-delimited decodes into first; tag 2 and length-delimited decodes into second; everything else goes to readUnknownField. The old nested if that tested tag != 1 and then tag != 2 reads awkwardly once a second condition joins it, so I flatten it into an if / else if / else chain with the same three outcomes for well-formed input.

readUnknownField(tag) needs nothing new for these entries. It reads the value in whatever encoding the reader is positioned on, so a varint under tag 1 is consumed as a varint and copied into the unknown-field buffer with its tag and wire type intact. Nothing is skipped or misread, and the loop continues with the next tag as before.

Take the two bytes 0x08 0x05, which is tag 1 with wire type varint and value 5. Under the present lines, tag 1 goes straight into ZPInputParam.ADAPTER.decode, which probably throws, so decode returns nothing. Under the new lines, isMessageField returns false and readUnknownField(1) consumes the varint. The loop then sees -1, and the result is new And(null, null, unknownFields) with unknownFields holding the two bytes 08 05. encodedSize for that And returns 2: the size of the unknown fields, with neither known field present. Both encode methods write exactly those two bytes back.

A second example mixes both cases: 0x0A 0x00 0x08 0x05, which is tag 1 length-delimited with an empty body, followed by tag 1 as a varint. Today the first entry decodes, and then the varint under tag 1 throws. With the change, first holds the decoded empty ZPInputParam and the varint lands in the unknown fields. The comment says the last occurrence of a tag wins; that stays true for real values. A mis-typed occurrence is not a value, so it leaves first as it was, and I extend the comment to say so. On re-encoding, the forward encode writes tag 1 as a message first and then the unknown bytes 08 05, because unknown fields are written last. A reader using this adapter decodes the same And again.

This adds a new kind of entry to the unknown fields, so the comments on the other methods need a look. The forward encode writes and.unknownFields() after both known tags. The reverse encode writes them first, which places them last in the output. encodedSize starts from and.unknownFields().size(). None of that logic changes, because the kept entries are ordinary unknown-field bytes. I still add a sentence at each place. Someone reading those methods should know that the unknown bytes may now carry a tag 1 or 2 entry with a foreign wire type, that it goes out unchanged, and that encodedSize counts it exactly once inside the unknown-field size. The header comment at the top of the file also gets a sentence describing the new decode behaviour.

redact needs no change. It already replaces the unknown fields with ByteString.EMPTY, so a mis-typed entry is dropped there like every other unknown field. That is consistent with its existing comment.

Edge cases: a tag other than 1 or 2 never calls peekFieldEncoding, because the tag comparison comes first in each condition; unknown tags behave exactly as before. Groups are probably skipped inside nextTag by the runtime and never reach this loop, so they need no handling here. A length-delimited tag 1 or 2 whose body is itself malformed still goes to the nested adapter and fails there. That is right, since the wire type claims a message and its body does not parse. Only the wire-type mismatch is covered, because the wire type alone shows that such an entry cannot be a ZPInputParam. The end-of-message check keeps its place, so tag -1 still breaks before any encoding is inspected.

Callers that pass well-formed data see no difference. The same tags are decoded into the same fields, and the unknown bytes are the same. The only visible change is that input which used to fail now decodes, carrying the extra entries as unknown fields.

A test should decode 0x08 0x05 and assert that both known fields are null, that unknownFields() equals those two bytes, and that encodedSize is 2. It should also assert that the forward and the reverse encode both produce 08 05. A second test should decode a valid tag 2 message followed by a fixed32 under tag 2, expect second to be populated and the five fixed32 bytes to sit in unknownFields, and check that encodedSize equals the length of the forward encoding. A third test should confirm that a message with only valid tags 1 and 2 decodes exactly as before, with empty unknown fields.

@@ -1,9 +1,11 @@
 /*
  * Converts And messages to and from the protobuf wire format for the Wire runtime. The message has
  * two optional ZPInputParam fields, under tags 1 and 2. decode gathers both fields plus any
- * unrecognised tags, and hands those tags to the new And as unknown-field bytes. Both encode
- * methods and encodedSize write or count those bytes back, so fields this adapter does not know
- * survive a round trip. encodedSize must add up exactly what encode writes.
+ * unrecognised tags, and hands those tags to the new And as unknown-field bytes. A tag 1 or 2 that
+ * arrives with any wire type other than length-delimited cannot hold a ZPInputParam, so decode
+ * keeps it as unknown-field bytes as well instead of failing on it. Both encode methods and
+ * encodedSize write or count those bytes back, so fields this adapter does not know, or cannot
+ * read, survive a round trip. encodedSize must add up exactly what encode writes.
  */
 package app.proto;
 
@@ -30,20 +32,20 @@
         while (true) {
             int tag = reader.nextTag();
             // nextTag returns -1 at the end of the message. If tag 1 or 2 appears more than once,
-            // each occurrence overwrites the one before, so the last value wins.
+            // each occurrence overwrites the one before, so the last value wins. An occurrence
+            // with the wrong wire type is not a value and leaves the field as it was.
             if (tag == -1) {
                 break;
             }
-            if (tag != 1) {
-                if (tag != 2) {
-                    // Tags other than 1 and 2 are buffered by the reader and come back from
-                    // endMessageAndGetUnknownFields below.
-                    reader.readUnknownField(tag);
-                } else {
-                    second = ZPInputParam.ADAPTER.decode(reader);
-                }
+            if (tag == 1 && isMessageField(reader)) {
+                first = ZPInputParam.ADAPTER.decode(reader);
+            } else if (tag == 2 && isMessageField(reader)) {
+                second = ZPInputParam.ADAPTER.decode(reader);
             } else {
-                first = ZPInputParam.ADAPTER.decode(reader);
+                // Tags other than 1 and 2, and tags 1 and 2 sent with a wire type other than
+                // length-delimited, are buffered by the reader and come back from
+                // endMessageAndGetUnknownFields below with their original tag and wire type.
+                reader.readUnknownField(tag);
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -64,7 +66,9 @@
         if (second != null) {
             ZPInputParam.ADAPTER.encodeWithTag(writer, 2, second);
         }
-        // Unknown fields are written last, after both known tags.
+        // Unknown fields are written last, after both known tags. They may include a tag 1 or 2
+        // entry that decode could not read as a ZPInputParam; it goes out with its original wire
+        // type, unchanged.
         writer.writeBytes(and.unknownFields());
     }
 
@@ -72,6 +76,8 @@
     public final int encodedSize(Object o) {
         And and = (And) o;
         and.getClass();
+        // The unknown-field bytes already include any tag 1 or 2 entry that decode kept because
+        // of its wire type, so such an entry is counted here once and never as a known field.
         int size = and.unknownFields().size();
         ZPInputParam first = and.first;
         if (first != null) {
@@ -106,7 +112,8 @@
         And and = (And) o;
         and.getClass();
         // ReverseProtoWriter fills its output from the back. Writing unknown fields, then tag 2,
-        // then tag 1 therefore gives the same front-to-back order as the forward encode.
+        // then tag 1 therefore gives the same front-to-back order as the forward encode. Any tag
+        // 1 or 2 entry kept among the unknown fields for its wire type is written back unchanged.
         writer.writeBytes(and.unknownFields());
         ZPInputParam second = and.second;
         if (second != null) {
@@ -118,6 +125,17 @@
         }
     }
 
+    // Reports whether the field that nextTag has just positioned the reader on is
+    // length-delimited, the only wire type a ZPInputParam can be read from. A varint, fixed32 or
+    // fixed64 value under tag 1 or 2 is malformed for this message, most likely written by a peer
+    // with a different schema, and ZPInputParam.ADAPTER could not read it. decode keeps such a
+    // value as an unknown field instead, so the rest of the message still decodes and the bytes
+    // survive a round trip.
+    private static boolean isMessageField(ProtoReader reader) {
+        FieldEncoding encoding = reader.peekFieldEncoding();
+        return encoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
     public ActionPairAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile);
     }
